When someone switches on trip reminders, marketing promotions or SMS while notifications are blocked, the dialog sends them to system settings. After they allow notifications there and come back, the toggle is still off and they must tap it again. On Android 13 and later, a tap can also do nothing at all, because the system may refuse the permission request without showing a prompt. A toggle should turn on by itself once the user returns with notifications allowed, even if the screen was recreated meanwhile. A refused request without a prompt should offer the settings dialog. Cancelling, or returning with notifications still blocked, must change nothing.

The settings screen has three toggles that depend on notifications: trip reminders, marketing promotions and SMS. Each one stores an enabling lambda in `pendingOnGranted` and then calls `handleNotificationPermission`. That function applies the change at once, launches a permission request, or sets `showNotificationPermissionDialog` to true. Only the permission request has a way to finish what the user asked for, because only its result callback invokes `pendingOnGranted`.

The dialog path loses the user's intent. Its confirm button opens the system settings page and sets the boolean back to false. Nothing in that dialog records which toggle was tapped, and the `ON_RESUME` handler only recalculates `notificationStatus`. The comment in `handleNotificationPermission` says so directly: the setting stays unchanged until the user toggles again.

Take an API 30 device with notifications switched off and a tap on trip reminders. Today `notificationStatus.value` is false and the permission state is null, so the dialog opens. The user allows notifications and returns, the cached status becomes true, and `setIsTripReminderEnabled` is never called. With the new flow the same trip ends in `setIsTripReminderEnabled(true)` as soon as the screen resumes.

The second gap is in the request path on API 33 and later. When the permission is missing and `shouldShowRationale` is false, the code launches a request. Android also reports no rationale when it has stopped prompting for the permission, and it then answers with a denial straight away. The present callback ignores a denial except for clearing `pendingOnGranted`, so the tap has no visible effect, and every further tap ends the same way.

In that second case, a tap on SMS while online currently leads to `granted` being false, no prompt, no dialog and no change. With the new callback, a denial for which the activity still reports no rationale puts SMS into `dialogToggle`, and the settings dialog appears. From there the user can fix the block, and the toggle is completed on return. An ordinary first refusal makes the rationale true, so it still changes nothing and opens nothing.

There is one ambiguity to accept. If the user dismisses the prompt without choosing, Android can also report a denial with no rationale, and the settings dialog then follows. I cannot tell this apart from a suppressed prompt by the rationale alone. An extra dialog with a cancel button is a smaller cost than a toggle that silently ignores taps, so I take that side.

I could keep lambdas and simply invoke `pendingOnGranted` on resume, but a lambda held in `remember` disappears when the activity is recreated, and a visit to system settings is a likely moment for that. A small private enum, `NotificationToggle`, can be kept by `rememberSaveable`, and the enabling call can be looked up from it later. This also removes the three nearly identical handler bodies, which would otherwise each need the same additions.

I keep three separate nullable states instead of one. `requestedToggle` belongs to a running permission request, `dialogToggle` decides whether the dialog is shown, and `settingsToggle` is set only when the user confirms. If one value served all three, a resume with the dialog still open could be mistaken for a return from settings. Cancelling clears `dialogToggle` and never touches `settingsToggle`, so a later visit to system settings cannot enable something the user backed out of.

On `ON_RESUME` the order matters. The status has to be refreshed first, then `settingsToggle` is read and cleared, and only then is the toggle applied if notifications are allowed. Clearing it in both outcomes means that a return with notifications still blocked ends the attempt. Otherwise the toggle could turn on during some much later resume, which would surprise the user.

Connectivity needs care too. Marketing and SMS refuse to change while offline and show the no-network dialog, whereas trip reminders have no such check. The device may go offline while the user is in system settings, so the return goes through `onNotificationToggle` as if the user had tapped again. SMS with `isConnected` false therefore shows the no-network dialog and `enableDisableSmsPushNotification` is not called. The `needsConnection` property keeps the difference between the toggles in one place. The result of a permission request still applies the toggle without a second connectivity check, as it does now.

The lifecycle handler comes from `AIUtils.GetComposableLifeCycleEvents`, and whether that helper keeps its first lambda or always uses the latest one still has to be checked. The present handler reads only long-lived values, so it is not affected either way. The new one depends on `baseUIState` and on callbacks that can change between compositions. I pass the entry point through `rememberUpdatedState`, so the current connection state is used in both cases.

On API 33 and later, the resumed status comes from the permission state, as before. The permissions library probably refreshes that state on resume before this handler runs, because its observer is set up earlier in the composition. The new behaviour leans on this more than the old one did, so it deserves a check on a real device.

Casting the context needs some caution. The rationale query needs an activity, so I use a safe cast to `FragmentActivity` in the permission callback. If the context is something else, the result is null, the comparison with false fails, and a denial stays quiet as it is today. A hard cast could crash on a plain refusal, which would be worse than the problem being solved. The parameters of `SettingScreen` do not change, so callers are unaffected.

Tests should pin down the return from settings first: allowed notifications call the right setter once with true, and blocked ones call nothing, also on a second resume. A cancelled dialog followed by a resume must call nothing either. Further cases are an offline return for marketing or SMS, a recreated activity while `settingsToggle` is set, and a denial with and without a rationale. Switching a toggle off should still call its setter with false immediately, with the offline check only for marketing and SMS.

@@ -4,9 +4,10 @@
  * is handed to the callbacks passed in. Notification toggles go through
  * handleNotificationPermission, which reads the cached notificationStatus and then does one of
  * three things: runs the enable action now, opens the dialog that leads to system settings, or
- * launches the runtime permission request. If a request is launched, its result callback runs the
- * action stored in pendingOnGranted. notificationStatus is read once when first composed and read
- * again on every ON_RESUME.
+ * launches the runtime permission request. If a request is launched, its result callback turns on
+ * the toggle kept in requestedToggle. If the user leaves for system settings, the toggle kept in
+ * settingsToggle is turned on when they return with notifications allowed. notificationStatus is
+ * read once when first composed and read again on every ON_RESUME.
  */
 package com.solvotia.airindia.ui.features.settings.presentation
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -107,21 +110,41 @@
     // activity and for the FragmentActivity cast used by the preference center.
     val context = LocalContext.current
 
-    // Holds the enable action that should run if a launched permission request comes back granted.
-    // Each toggle writes its own action here just before calling handleNotificationPermission, so
-    // only the latest toggle's action can run.
-    val pendingOnGranted = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Each of the next three states holds a toggle that the user switched on but that cannot take
+    // effect yet. They are saveable, so the choice is kept if the activity is recreated meanwhile.
+    // requestedToggle waits for the result of a launched permission request.
+    val requestedToggle = rememberSaveable { mutableStateOf<NotificationToggle?>(null) }
+    // dialogToggle is the toggle the system settings dialog is shown for. Null means no dialog.
+    val dialogToggle = rememberSaveable { mutableStateOf<NotificationToggle?>(null) }
+    // settingsToggle waits for the user to come back from system settings.
+    val settingsToggle = rememberSaveable { mutableStateOf<NotificationToggle?>(null) }
+    // Hands the new value of a toggle to the matching callback.
+    val applyNotificationToggle: (NotificationToggle, Boolean) -> Unit = { toggle, isEnabled ->
+        when (toggle) {
+            NotificationToggle.TRIP_REMINDERS -> setIsTripReminderEnabled?.invoke(isEnabled)
+            NotificationToggle.MARKETING_PROMOTIONS -> enableOrDisableMarketingPromotions(isEnabled)
+            NotificationToggle.SMS -> enableDisableSmsPushNotification(isEnabled)
+        }
+    }
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older devices
     // this is null, and the code falls back to the system's notifications-enabled flag.
     val notificationPermissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // This callback is the only place where pendingOnGranted is invoked. It runs only when the
-        // user grants the request launched from handleNotificationPermission, and a denial changes
-        // no setting.
+        // A grant turns on the toggle kept in requestedToggle, and a denial changes no setting. If
+        // there is still no rationale after a denial, the system probably showed no prompt, so the
+        // dialog offers system settings instead of leaving the tap without any effect.
         rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { granted ->
-            if (granted) pendingOnGranted.value?.invoke()
-            // Cleared after every result, granted or not, so a stored action cannot run again on a
+            // Cleared after every result, granted or not, so a toggle cannot be turned on by a
             // later, unrelated permission result.
-            pendingOnGranted.value = null
+            val toggle = requestedToggle.value
+            requestedToggle.value = null
+            if (toggle != null) {
+                val activity = context as? FragmentActivity
+                if (granted) {
+                    applyNotificationToggle(toggle, true)
+                } else if (activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == false) {
+                    dialogToggle.value = toggle
+                }
+            }
         }
     } else {
         null
@@ -152,10 +175,26 @@
         )
 
     }
-    // Set to true by handleNotificationPermission when notifications cannot be enabled by a
-    // request, and set back to false by either button of the dialog below.
-    val showNotificationPermissionDialog =
-        remember { mutableStateOf(false) }
+    // Entry point for every toggle that depends on notifications. It is also called when the user
+    // returns from system settings, so the connectivity check applies there as well.
+    val onNotificationToggle: (NotificationToggle, Boolean) -> Unit = { toggle, isEnabled ->
+        if (toggle.needsConnection && !baseUIState.isConnected) {
+            showNoNetworkDialog()
+        } else {
+            handleNotificationPermission(
+                notificationPermissionState,
+                notificationStatus,
+                requestedToggle,
+                dialogToggle,
+                toggle,
+                isEnabled,
+                onGranted = { applyNotificationToggle(toggle, true) },
+                onDenied = { applyNotificationToggle(toggle, false) }
+            )
+        }
+    }
+    // Lets the lifecycle listener below use the latest connection state and callbacks.
+    val currentOnNotificationToggle = rememberUpdatedState(onNotificationToggle)
     // Set by the delete account tile. The dialog below is the only path from the main list to
     // SettingsRoute.DELETE_ACCOUNT.
     val showDeleteAccountConfirmationAlert =
@@ -188,16 +227,16 @@
         )
     }
     // Confirming opens the app's page in system notification settings so the user can turn
-    // notifications on there. The new state is picked up by the ON_RESUME refresh below when the
-    // user returns.
-    if (showNotificationPermissionDialog.value) {
+    // notifications on there. When the user returns, the ON_RESUME handler below picks up the new
+    // state and finishes the toggle that was moved to settingsToggle.
+    if (dialogToggle.value != null) {
         AlertDialog(
             title = stringResource(R.string.enable_notifications),
             message = stringResource(R.string.permission_notification_message),
             confirmButtonText = stringResource(R.string.proceed),
             dismissButtonText = stringResource(R.string.cancel),
             onDismissClick = {
-                showNotificationPermissionDialog.value = false
+                dialogToggle.value = null
             },
             onConfirmClick = {
                 // Opens the system notification settings of this app
@@ -215,7 +254,8 @@
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                 }
                 context.startActivity(intent)
-                showNotificationPermissionDialog.value = false
+                settingsToggle.value = dialogToggle.value
+                dialogToggle.value = null
             }
         )
     }
@@ -358,27 +398,13 @@
                         // Unlike the other toggles, the trip reminder toggle has no connectivity
                         // check. Switching it off always calls setIsTripReminderEnabled(false) at
                         // once, while switching it on goes through the permission flow and may
-                        // finish later through pendingOnGranted.
+                        // finish later through requestedToggle or settingsToggle.
                         ToggleRow(
                             Title = stringResource(R.string.trip_reminders),
                             Subtitle = stringResource(R.string.trip_reminder_desc),
                             Checked = uiState.isTripReminderEnabled,
                             onCheckedChange = { isChecked ->
-
-                                pendingOnGranted.value = { setIsTripReminderEnabled?.invoke(true) }
-                                handleNotificationPermission(
-                                    notificationPermissionState,
-                                    notificationStatus,
-                                    showNotificationPermissionDialog,
-                                    isChecked,
-                                    onGranted = {
-                                        setIsTripReminderEnabled?.invoke(true)
-                                    },
-                                    onDenied = {
-                                        setIsTripReminderEnabled?.invoke(false)
-                                    }
-                                )
-
+                                onNotificationToggle(NotificationToggle.TRIP_REMINDERS, isChecked)
                             },
                         )
                         // The marketing toggle is shown only to users who are not logged in. When
@@ -390,25 +416,7 @@
                                 Subtitle = stringResource(R.string.marketing_promotions_desc),
                                 Checked = uiState.isMarketingPromotionsEnabled,
                                 onCheckedChange = { isEnabled ->
-                                    if (baseUIState.isConnected) {
-                                        // The stored action always enables (true), because
-                                        // pendingOnGranted only runs after a grant.
-                                        pendingOnGranted.value = { enableOrDisableMarketingPromotions(true) }
-                                        handleNotificationPermission(
-                                            notificationPermissionState,
-                                            notificationStatus,
-                                            showNotificationPermissionDialog,
-                                            isEnabled,
-                                            onGranted = {
-                                                enableOrDisableMarketingPromotions(true)
-                                            },
-                                            onDenied = {
-                                                enableOrDisableMarketingPromotions(false)
-                                            }
-                                        )
-                                    } else {
-                                        showNoNetworkDialog()
-                                    }
+                                    onNotificationToggle(NotificationToggle.MARKETING_PROMOTIONS, isEnabled)
                                 }
                             )
                         }
@@ -450,24 +458,7 @@
                                 Title = stringResource(R.string.sms),
                                 Checked = uiState.isSMSPushNotificationEnabled,
                                 onCheckedChange = { isChecked ->
-                                    if (baseUIState.isConnected) {
-
-                                        pendingOnGranted.value = { enableDisableSmsPushNotification(true) }
-                                        handleNotificationPermission(
-                                            notificationPermissionState,
-                                            notificationStatus,
-                                            showNotificationPermissionDialog,
-                                            isChecked,
-                                            onGranted = {
-                                                enableDisableSmsPushNotification(true)
-                                            },
-                                            onDenied = {
-                                                enableDisableSmsPushNotification(false)
-                                            }
-                                        )
-                                    } else {
-                                        showNoNetworkDialog()
-                                    }
+                                    onNotificationToggle(NotificationToggle.SMS, isChecked)
                                 },
                             )
                             // Email and WhatsApp changes need no notification permission, so
@@ -638,6 +629,13 @@
                     } else {
                         NotificationManagerCompat.from(context).areNotificationsEnabled()
                     }
+            // Finishes the toggle that sent the user to system settings, but only if notifications
+            // are allowed now. It is cleared either way, so a later resume cannot turn it on.
+            val returningToggle = settingsToggle.value
+            settingsToggle.value = null
+            if (returningToggle != null && notificationStatus.value) {
+                currentOnNotificationToggle.value.invoke(returningToggle, true)
+            }
         }
     })
 }
@@ -647,13 +645,16 @@
  * a fresh system query. It calls onGranted or onDenied synchronously, or it hands off to a dialog
  * or to a permission request. For example, on API 33 with the permission not granted and no
  * rationale, it launches the request, and the enable action then runs only from the result
- * callback through pendingOnGranted.
+ * callback through requestedToggle. The toggle is stored in requestedToggle or dialogToggle only
+ * when it has to wait for the user.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun handleNotificationPermission(
     notificationPermissionState: PermissionState?,
     notificationStatus: MutableState<Boolean>,
-    showNotificationPermissionDialog: MutableState<Boolean>,
+    requestedToggle: MutableState<NotificationToggle?>,
+    dialogToggle: MutableState<NotificationToggle?>,
+    toggle: NotificationToggle,
     isEnabled: Boolean,
     onGranted: () -> Unit,
     onDenied: () -> Unit
@@ -674,18 +675,31 @@
             // Once the user has denied the permission, showing the rationale takes priority over a
             // new request. The dialog then sends the user to system settings instead.
             notificationPermissionState.status.shouldShowRationale -> {
-                showNotificationPermissionDialog.value = true
+                dialogToggle.value = toggle
             }
-            else -> notificationPermissionState.launchPermissionRequest()
+            else -> {
+                requestedToggle.value = toggle
+                notificationPermissionState.launchPermissionRequest()
+            }
         }
     } else {
         // On older devices nothing can be requested at runtime. If notifications are off, the user
         // is sent to system settings through the dialog, and the setting stays unchanged until
-        // they toggle again.
+        // they return with notifications allowed.
         if (notificationStatus.value) {
             onGranted()
         } else {
-            showNotificationPermissionDialog.value = true
+            dialogToggle.value = toggle
         }
     }
 }
+
+/**
+ * The toggles that can only be switched on while the system allows notifications. needsConnection
+ * is true for those that must not change while the device is offline.
+ */
+private enum class NotificationToggle(val needsConnection: Boolean) {
+    TRIP_REMINDERS(needsConnection = false),
+    MARKETING_PROMOTIONS(needsConnection = true),
+    SMS(needsConnection = true)
+}
